On the email login screen, the header stays collapsed for as long as the soft keyboard is open. Tapping an empty part of the form does nothing, so the user has to close the keyboard with the system controls to see the full header again. A tap on empty form space should close the keyboard, while taps on the email input and the continue button keep working as today.

The form is a ConstraintLayout whose only modifier is Modifier.fillMaxSize(). It covers the whole content area but has no pointer handling of its own, so a tap that lands between the email input and the button reaches nothing that reacts to it. The email input keeps its focus, the soft keyboard stays open, and the remembered keyboard flag described in the file header keeps the header collapsed. The screen is built around opening and closing the keyboard, yet the form itself offers no way to close it.

I want the tap to clear focus rather than write to the keyboard flag. The flag only reports what the keyboard does, so setting it by hand would expand the header while the keyboard still covers the form. Clearing focus ends the text input session, which closes the keyboard, and the flag and both 250 ms animations should then follow by the path they already use. LocalFocusManager supplies the focus manager. I could also hide the keyboard through the software keyboard controller, but that would leave a focused input with a cursor and no keyboard, which is a more confusing state.

For the gesture I prefer detectTapGestures inside pointerInput over Modifier.clickable. A clickable form would show a ripple and announce itself to accessibility services as one large button. Pointer events in the main pass reach children before their parent, and detectTapGestures waits for a press that no child has consumed. A press on the enabled input or the enabled button is therefore handled there and does not count as a tap on the form. A disabled control probably leaves the press unconsumed, so tapping it would close the keyboard too, which is harmless. I put the gesture into a small private Modifier extension, so the layout line stays readable and the rule about consumed presses is documented in one place.

Take a user who has focused the input and taps the gap below it. Today clearFocus is never called, and the keyboard and the collapsed header stay as they are. With the new modifier, onTap calls clearFocus once, the keyboard closes and the header expands again. If the same user taps inside the enabled input instead, the input consumes the press, onTap does not run, and the keyboard stays open as it does now. A tap on empty space when nothing has focus calls clearFocus with no visible effect.

The modifier belongs to the form, so a tap on the collapsing header itself still does nothing, and I leave that component alone. A Compose UI test should focus the input, tap an empty point of the form and assert that the input is no longer focused. A second test should tap the focused input and assert that it keeps focus, and a third should check that one tap on the enabled continue button still triggers the login while the keyboard is open.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose email login screen whose header collapses and whose subtitle shifts while the
  * soft keyboard is open. A remembered keyboard flag drives two 250 ms animations: one for the
- * header progress and one for the subtitle's top padding. The email input, continue button and
+ * header progress and one for the subtitle's top padding. A tap on an empty part of the form
+ * clears the focus, which closes the keyboard. The email input, continue button and
  * snackbar read their state from the view model's flows and send user actions back through its
  * methods. Login results come through handleEmailOtpOldLoginState and go to
  * viewModel.onUserLogged. The layout is a ConstraintLayout: subtitle at the top, email input under
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -72,7 +77,14 @@
         title = viewModel.title,
         progress = progress,
         content = {
-            ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+            val focusManager = LocalFocusManager.current
+            // The layout fills the whole content area, so the empty space around the input and the
+            // button also reacts to taps.
+            ConstraintLayout(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clearFocusOnTap(focusManager)
+            ) {
                 // Only three references come from createRefs here because SnackbarListener makes
                 // its own with createRef.
                 val (subtitleItem, emailItem, buttonItem) = createRefs()
@@ -86,6 +98,17 @@
         }
     )
 }
+
+/**
+ * Clears the focus when the user taps a spot that no child handles. Losing the focus closes the
+ * soft keyboard, and the keyboard flag then brings the header back.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        // Children see the press first. One that they consume, such as a press on the input, never
+        // arrives here as a tap.
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
 
 @Composable
 fun ConstraintLayoutScope.Subtitle(
